The shared game list should hold each word exactly once, however often `setLevels` runs. Today every call appends all 115 entries again, so opening a second game screen doubles the list and brings back solved words as unsolved copies with the same ids. Even a single call repeats words: CAB comes twice, and ids 74 to 115 only repeat earlier entries. We want 73 distinct words numbered 1 to 73, with solved marks surviving later calls. Words that stay must keep their current ids, so a word not yet used should take the second CAB's place.

`setLevels` appends to `levels`, which lives in the companion object and is therefore shared by every `Games` instance. The numbering, however, comes from `lastId`, which belongs to the instance and starts at 0. Nothing at the top of the method looks at what the list already holds, so a call on a filled list behaves exactly like a call on an empty one. That mismatch between a shared list and a private counter is the root of the trouble.

This is an ordinary path through the program. The words game fragment and the exit fragment each run `Games().setLevels()` on a new instance and then submit `Games.levels.shuffled()` to their adapter. Whoever opens both screens, or one screen twice, gets a list with every entry doubled, and each further visit adds another 115.

Take one example. The first call fills the list with ids 1 to 115, and the player solves CROW, the fifth entry. A second screen then calls `setLevels` on its own instance. Under the present lines the list has 230 entries, and CROW is in it twice with id 5, once done and once not. `level` still gives 5, but the player sees the solved word offered again. Under the new lines the second call leaves the list alone, so there are 73 entries, one CROW, still done, and `level` gives 5 as before.

The comment on `level` describes a worse variant. The getter keeps the id of the last done entry in list order, so after two instances have filled the list, a done id 5 in the second half beats a done id 11 in the first, and progress appears to move backwards. When the list is filled only once from a fresh instance, ids rise from start to end, and the last done entry is also the one with the largest id. The getter's logic needs no change for this; only its comment does.

The second half of the problem sits inside a single call. CAB is written twice with the same hint, at ids 4 and 46, and everything from id 74 on repeats a word that already came earlier. A guard against repeated calls alone would still leave 43 entries that duplicate others, so the promise that each word appears once would fail on the very first fill. Both sources of duplicates have to go together.

For repeated calls I check at the top of `setLevels` whether `levels` is empty, and return if it is not. The obvious alternative is to clear the list and fill it again. That also keeps the size constant, but it throws away the `done` flags on the shared entries each time a screen opens, and the progress that `level` reads would fall back to 0. Leaving the existing objects in place is the only one of the two that keeps solved marks.

Another option is to test each word against the list before adding it. That would cover both kinds of duplicate with one rule, but it means routing every entry through a check just to discard lines that are known in advance to be repeats. The entries are fixed text in this method, so the repeats are better absent from the text than filtered out on each run.

The tail is easy to take out because it is the end of the list. The repeats start at id 74, right after ISLAND at id 73, so dropping them moves no other entry. The total falls from 115 to 73, which shows in the length of the submitted list and in what `shuffleGame` returns. That is the point of the work, since the missing 42 were only second, third and fourth copies.

The second CAB is different, because it sits in the middle. Deleting it would pull CUB, TUB and all later words down by one id. Both fragments use `level` as a scroll position, and other code may well look at ids too, so I would rather not shift them for a cosmetic gain. Skipping a number would keep the ids but break the match between id and position. Putting a new word, NUT, into slot 46 avoids both: CUB stays at 47 and the first CAB stays at 4.

There is one side effect of returning early. Today a second instance ends its call with `lastId` at 115, while a bare return would leave it at 0, as if nothing had been numbered. `lastId` is public, so somebody could read it. On the early path I therefore raise it to the largest id found in the list. For a fresh second instance that gives 73, the same value the first instance has, and for an instance that filled the list itself nothing moves.

The empty check has a limit worth stating. `levels` is a public `var`, so code elsewhere could put an entry of its own in before the first `setLevels`, and the fixed words would then not be added. The two fragments only read from the list in the calls I know of, so this is probably theoretical, but it should be checked for any other user. Likewise, if other code empties the list and then calls `setLevels` on the same instance, numbering goes on from that instance's counter, as it does now; I leave that alone.

`shuffleGame` needs no code change. It numbers its copies from 1 with its own counter, so with 73 shared entries it returns 73 copies numbered 1 to 73, where it gives 115 after one call now and 230 after two. Only the comment that quotes those counts becomes wrong. The same goes for the class header, the companion object's comment and the one on `setLevels` itself, all of which either describe appending or quote the old totals.

A test has to begin with an empty `levels`, because the list outlives any single instance. After one `setLevels` it should find 73 entries, 73 distinct words, and ids equal to position counting from 1. It should also pin CAB at 4, CUB at 47 and ISLAND at 73, so that a later change to the word list cannot quietly renumber the words around it.

The second test covers the repeat. Fill the list, mark the entry with id 5 as done, then call `setLevels` on another instance. The size should still be 73, the marked entry should still be done, `level` should be 5, and the second instance's `lastId` should be 73. Calling it again on the first instance should change nothing either, which covers the same-instance repeat that today produces ids 116 to 230.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads a list of word-and-hint entries, each with an id and a done flag, kept in the
- * companion object so every Games instance shares it. setLevels appends the fixed entries,
- * numbering them from the instance's own counter; level scans the list for progress; shuffleGame
- * returns a renumbered copy in random order. Nothing clears the list, so until setLevels runs,
- * level is 0 and shuffleGame returns an empty list, and each further setLevels call grows it by
- * 115 entries.
+ * companion object so every Games instance shares it. setLevels fills an empty list with the fixed
+ * entries, numbering them from the instance's own counter, and leaves a filled list alone; level
+ * scans the list for progress; shuffleGame returns a renumbered copy in random order. Nothing here
+ * clears the list, so until setLevels runs, level is 0 and shuffleGame returns an empty list; after
+ * that the list stays at 73 entries, each word once, however many instances call setLevels.
  */
 package com.abc.translator.extras
 
@@ -12,12 +12,27 @@
 
 class Games {
     /**
-     * Ids come from this instance's lastId counter, so one call on a fresh instance numbers the 115
-     * entries 1 to 115 in the order written. Calling it again appends another 115 entries with ids
-     * 116 to 230. A second Games instance starts its counter at 0 again, so its entries reuse ids
-     * 1 to 115 in the shared list.
+     * Fills the shared list if it is empty. Ids come from this instance's lastId counter, so a call
+     * on a fresh instance numbers the 73 entries 1 to 73 in the order written.
+     *
+     * If the list already holds entries, from this or another instance, nothing is added and the
+     * entries stay the same objects, so their done flags survive. Only lastId is brought up to the
+     * largest id in the list. This makes it safe for every screen to call setLevels when it opens.
+     *
+     * Keep each word unique when adding entries, and add new ones at the end: an entry's place
+     * decides its id, so inserting one in the middle renumbers all that follow.
      */
     fun setLevels(){
+        // The list is shared but lastId is not, so a second fill would repeat every word and, from
+        // another instance, every id as well.
+        if (levels.isNotEmpty()){
+            for (item in levels){
+                if (item.id > lastId){
+                    lastId = item.id
+                }
+            }
+            return
+        }
         // ++lastId increments before use, so on a fresh instance this first entry gets id 1 and
         // each following line one more, making an entry's id its position in this method counting
         // from 1.
@@ -66,9 +81,7 @@
         levels.add(GameGift("COT","a small bed with high barred sides for a baby or very young child",++lastId))
         levels.add(GameGift("POT","a rounded or cylindrical container, typically of metal, used for cooking",++lastId))
         levels.add(GameGift("CUP","a small bowl-shaped container for drinking",++lastId))
-        // CAB repeats the entry with id 4, here with id 46, so words are not unique within the
-        // list; within a single setLevels call, ids are.
-        levels.add(GameGift("CAB","the driver's compartment in a lorry, bus, or train",++lastId))
+        levels.add(GameGift("NUT","a dry fruit with a hard shell around an edible kernel",++lastId))
         levels.add(GameGift("CUB","the young of a fox, bear, lion, or other carnivorous mammal",++lastId))
         levels.add(GameGift("TUB","open, deep, typically round container",++lastId))
         levels.add(GameGift("BUD","a compact growth on a plant",++lastId))
@@ -97,71 +110,30 @@
         levels.add(GameGift("LEMON","Citrus fruit, sour, yellow.",++lastId))
         levels.add(GameGift("STAR","Luminous celestial body, night sky, twinkle.",++lastId))
         levels.add(GameGift("ISLAND","Land surrounded by water, beaches, isolation.",++lastId))
-        // From here to the end every word repeats an earlier one: CAMERA through STAR take ids 74
-        // to 84 and again 85 to 95, ISLAND 96, GUITAR through DOCTOR 97 to 103, and CAMERA through
-        // ISLAND 104 to 115.
-        levels.add(GameGift("CAMERA","Captures images, lens, shutter.",++lastId))
-        levels.add(GameGift("CASTLE","Medieval fortress, moat, kings' homes.",++lastId))
-        levels.add(GameGift("FLOWER","Blooms, petals, fragrant.",++lastId))
-        levels.add(GameGift("PIZZA","Italian dish, cheese, toppings.",++lastId))
-        levels.add(GameGift("ROBOT","Automated machine, AI, programmed.",++lastId))
-        levels.add(GameGift("FIRE","Burns, heat, flames.",++lastId))
-        levels.add(GameGift("EIFFEL","Parisian landmark, tower, iron.",++lastId))
-        levels.add(GameGift("MUSIC","Melodies, rhythm, concerts.",++lastId))
-        levels.add(GameGift("DRAGON","Mythical creature, fire-breathing, scales.",++lastId))
-        levels.add(GameGift("LEMON","Citrus fruit, sour, yellow.",++lastId))
-        levels.add(GameGift("STAR","Luminous celestial body, night sky, twinkle.",++lastId))
-        levels.add(GameGift("CAMERA","Captures images, lens, shutter.",++lastId))
-        levels.add(GameGift("CASTLE","Medieval fortress, moat, kings' homes.",++lastId))
-        levels.add(GameGift("FLOWER","Blooms, petals, fragrant.",++lastId))
-        levels.add(GameGift("PIZZA","Italian dish, cheese, toppings.",++lastId))
-        levels.add(GameGift("ROBOT","Automated machine, AI, programmed.",++lastId))
-        levels.add(GameGift("FIRE","Burns, heat, flames.",++lastId))
-        levels.add(GameGift("EIFFEL","Parisian landmark, tower, iron.",++lastId))
-        levels.add(GameGift("MUSIC","Melodies, rhythm, concerts.",++lastId))
-        levels.add(GameGift("DRAGON","Mythical creature, fire-breathing, scales.",++lastId))
-        levels.add(GameGift("LEMON","Citrus fruit, sour, yellow.",++lastId))
-        levels.add(GameGift("STAR","Luminous celestial body, night sky, twinkle.",++lastId))
-        levels.add(GameGift("ISLAND","Land surrounded by water, beaches, isolation.",++lastId))
-        levels.add(GameGift("GUITAR","Musical strings, played with fingers, frets.",++lastId))
-        levels.add(GameGift("OCEAN","Vast water body, marine life, waves.",++lastId))
-        levels.add(GameGift("BICYCLE","Two wheels, pedals, human-powered.",++lastId))
-        levels.add(GameGift("MOON","Earth's satellite, lunar, night sky.",++lastId))
-        levels.add(GameGift("SOCCER","Football worldwide, goal, penalty kick.",++lastId))
-        levels.add(GameGift("TREE","Leaves, wood, provides shade.",++lastId))
-        levels.add(GameGift("DOCTOR","Medical professional, stethoscope, diagnoses.",++lastId))
-        levels.add(GameGift("CAMERA","Captures images, lens, shutter.",++lastId))
-        levels.add(GameGift("CASTLE","Medieval fortress, moat, kings' homes.",++lastId))
-        levels.add(GameGift("FLOWER","Blooms, petals, fragrant.",++lastId))
-        levels.add(GameGift("PIZZA","Italian dish, cheese, toppings.",++lastId))
-        levels.add(GameGift("ROBOT","Automated machine, AI, programmed.",++lastId))
-        levels.add(GameGift("FIRE","Burns, heat, flames.",++lastId))
-        levels.add(GameGift("EIFFEL","Parisian landmark, tower, iron.",++lastId))
-        levels.add(GameGift("MUSIC","Melodies, rhythm, concerts.",++lastId))
-        levels.add(GameGift("DRAGON","Mythical creature, fire-breathing, scales.",++lastId))
-        levels.add(GameGift("LEMON","Citrus fruit, sour, yellow.",++lastId))
-        levels.add(GameGift("STAR","Luminous celestial body, night sky, twinkle.",++lastId))
-        // ISLAND closes the method with id 115, which is lastId after one call on a fresh
-        // instance.
-        levels.add(GameGift("ISLAND","Land surrounded by water, beaches, isolation.",++lastId))
+        // ISLAND closes the list with id 73, which is lastId after one call on a fresh instance.
     }
     /**
-     * Shared by every instance and kept for as long as the class stays loaded; setLevels only
-     * appends, so a second call from this or another instance leaves two copies of the entries.
+     * Shared by every instance and kept for as long as the class stays loaded. setLevels adds to it
+     * only while it is empty, so a second call from this or another instance finds the same entries
+     * with their done flags. Entries put in by other code before the first setLevels call count as
+     * a filled list too, and the fixed entries are then not added.
      */
     companion object {
         var levels = ArrayList<GameGift>()
     }
     /**
-     * Per-instance counter used only by setLevels; shuffleGame ignores it and numbers its copies
-     * on its own.
+     * Per-instance counter used only by setLevels, holding the last id given out. When setLevels
+     * finds the list already filled, it raises the counter to the largest id there, so a new
+     * instance ends up at 73 like the one that filled the list. shuffleGame ignores it and numbers
+     * its copies on its own.
      */
     var lastId = 0
     /**
      * Walks the whole list in order and keeps the id of the last done entry, not the largest id.
      * With ids 1, 2, 3 and done true, false, true it returns 3, so an undone entry before it goes
-     * unnoticed; with no done entry or an empty list it returns 0. After setLevels on two
-     * instances, a done entry with id 5 late in the list wins over a done id 11 earlier.
+     * unnoticed; with no done entry or an empty list it returns 0. setLevels fills the list once
+     * with rising ids, so the last done entry is also the done entry with the largest id, unless
+     * other code reorders the list or adds to it.
      */
     val level: Int
         get() {
@@ -184,8 +156,8 @@
         var games = ArrayList<GameGift>()
         // Starts at 1 to match the numbering setLevels gives on a fresh instance.
         var nextId=1
-        // With 115 entries after one setLevels call the result has 115 entries numbered 1 to 115;
-        // after two calls it has 230.
+        // With the 73 entries from setLevels the result has 73 entries numbered 1 to 73, no matter
+        // how often setLevels was called.
         for (game in levels.shuffled()){
             // Each copy is a new object, so changing done on it leaves the shared entry unmarked.
             games.add(GameGift(game.word,game.hint,nextId))
